The top selection list can only be driven by taps. Code that owns it cannot tell which item is selected, cannot select one itself (for example to restore an earlier choice when the popup reopens), and cannot swap in a new set of items without building a new adapter. Every tap also rebinds the whole list, even though at most two rows change, and each row's click handler relies on the position it had when it was last bound. Code should be able to read, set and reset the selection, and a tap should refresh only the affected rows.

Today the adapter keeps no selection state of its own. Selection lives only in the `isSelect()` flags of the `ListSelectItemBean` objects in `mData`. The only way to change it is a tap. The click listener built in `onBindViewHolder` calls `setSelect(pos)`, then `notifyDataSetChanged()`, then the optional `OnListSelectListener` with the `bean` and `pos` captured at bind time. `setSelect` sets every bean's flag to false and then flags the one at `pos`.

This leaves three gaps for the code that owns the list. The popup that uses this adapter builds it from a list of beans, sets the listener, the colours and the text size, and has nothing else to call. It cannot ask which row is selected without scanning the beans itself. It cannot select a row from code without reaching into the beans and then somehow getting the adapter to rebind. It cannot replace the items without creating a new adapter, because `mData` is only assigned in the constructor. These are the natural next things a single-choice list needs.

I want four public operations. The first replaces the items and rebinds everything. The second selects a position from code. The third returns the selected position. The fourth returns the selected bean. Backing them is one new field, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION` and is kept in step with the flags. The constructor and the data replacement derive it from the beans with a small helper that returns the first flagged index, or `NO_POSITION` when no bean is flagged or the list is null. The existing constructor contract stays: callers still pass a list, and whatever flags they set on it still decide the first selection.

I could derive the selection by scanning the flags on every query and skip the field altogether. I keep the field because it lets the getters answer without a scan, and because it gives a stable answer even if some bean flags were set inconsistently by the caller. Even so, `setSelect` still walks the list to clear the flags rather than trusting the field alone. If a caller hands over data with two flagged beans, the field points at the first one, and a single pass clears both. That restores the "exactly one" promise on the first selection.

The second half is how a selection is shown. `notifyDataSetChanged()` on every tap is heavy-handed: it rebinds every visible row and discards any item animation, although only the previously selected row and the newly selected one change. Once `setSelect` is also used from code, a full rebind there would be just as wasteful. So `setSelect` calls `notifyItemChanged(i)` for each row whose flag it actually clears. It flags the target and calls `notifyItemChanged(pos)` only if the target was not already flagged. Then it records `mSelectedPosition = pos`. Putting the notifications inside `setSelect` means the tap path and the programmatic path cannot drift apart.

Targeted notifications change the position handling. The old code was safe because the full rebind refreshed the captured `pos` of every row after each tap. With partial rebinds, a row that is not rebound keeps the position from its last bind. If the owner ever notifies a structural change, that captured value could be wrong. The robust answer is to read `listSelectHolder.getAdapterPosition()` inside `onClick`. If it reports `NO_POSITION`, the row is mid-removal or waiting for a layout after a full change, and the tap is ignored. Otherwise the bean is looked up from `mData` at that moment. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists across RecyclerView versions. The holder parameter is effectively final, so the anonymous class can capture it just as it captured `pos` before.

The listener's contract stays as it is. It still receives the tapped bean and its position, and it is still called after the flags have changed. A tap on the row that is already selected still reports to the listener, as today. The only difference is that such a tap now rebinds nothing, because no flag changes. The programmatic `setSelectedPosition` does not call the listener, because nobody tapped. That mirrors how views usually separate user events from state set by code, and it lets the owner restore a saved choice without triggering its own "user picked something" handling. Out-of-range positions are ignored instead of throwing, which is also why `setSelect` itself can assume a valid index.

Replacing the data is different from selecting. Anything in the list may have changed, so `setData` keeps `notifyDataSetChanged()`, recomputes the selection from the new beans' flags, and accepts null. `getItemCount` already copes with a null list, and `findSelectedPosition` checks for it too. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which can only happen if the owner mutates the list behind the adapter's back. A stale index like that should not crash a getter.

An example makes the difference concrete. Take three beans with only item 0 flagged. When the user taps row 1 today, all three flags are written false, item 1 becomes true, all rows rebind, and the listener gets (item 1, 1). With the new lines, item 0 is cleared and row 0 is notified, item 1 is flagged and row 1 is notified, row 2 is untouched, `getSelectedPosition()` returns 1, and the listener gets the same (item 1, 1). Now take the same three beans and a call to `setSelectedPosition(5)` from code. `5 >= getItemCount()`, so nothing changes and the selection stays at 0. A call to `setSelectedPosition(2)` moves the check icon and colour to row 2 with no listener call.

A second example covers inconsistent input. The owner calls `setData` with beans 0 and 2 both flagged. `mSelectedPosition` becomes 0, and the list rebinds showing both checks, because that is what the beans say. When row 1 is then tapped, the loop clears 0 and 2 and notifies both, flags 1, and leaves exactly one check.

The colour and size setters remain as they are. They still do not refresh rows. That is a separate concern, and the class comment already states that they apply only to later binds. The class comment does say that a tap "rebinds all rows", which becomes false. I rewrite it to say that only the rows whose selection changed are rebound, and that the selection can be read, set and replaced from code. The comment above the click listener about capturing the position at bind time must also change, since the position is now read at tap time. The `setSelect` doc example changes as well: item 2 in that example was never flagged, so it is no longer touched or rebound.

A test should pin down several things. `getSelectedPosition()` after construction should match the first flagged bean, or be `NO_POSITION` when none is flagged. `setSelectedPosition` on a valid index should leave exactly one flagged bean and should not invoke the listener. An out-of-range index should change nothing. `setData` should reset the selection from the new list, including a null list. A registered `AdapterDataObserver` should see item-range changes only for the old and new rows on a selection change, none when the already-selected sole row is selected again, and a full change on `setData`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list shown at the top of a screen. Each row shows a
  * title, coloured and sized from the adapter's settings, and a check icon visible only for
- * selected items. A tap clears every item's flag, selects the tapped one, rebinds all rows and
- * then reports the bean and position to the optional listener. Changes made through the colour and
- * size setters apply only to rows bound afterwards, because the setters do not refresh the list.
+ * selected items. A tap clears every item's flag, selects the tapped one, rebinds only the rows
+ * whose selection changed and then reports the bean and position to the optional listener. The
+ * selection can also be read and changed from code, and the items replaced, without a tap.
+ * Changes made through the colour and size setters apply only to rows bound afterwards, because
+ * the setters do not refresh the list.
  */
 package com.selrovel.me.bizcore.adapter;
 
@@ -34,6 +36,11 @@
      * 14.
      */
     private int mTextSize;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+     * step with the beans' flags so a new selection only has to rebind the old and the new row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TopListSelectAdapter(List<ListSelectItemBean> data) {
         this.mData = data;
@@ -42,10 +49,47 @@
         mUnSelectTextColor = UIUtils.getResources().getColor(R.color._68696e);
         mSelectTextColor = UIUtils.getResources().getColor(R.color._4786ff);
         mTextSize = 14;
+        mSelectedPosition = findSelectedPosition();
     }
 
     public void setOnListSelectListener(OnListSelectListener onListSelectListener) {
         this.mOnListSelectListener = onListSelectListener;
+    }
+
+    /**
+     * Replaces the items and rebinds the whole list. The selection is taken from the new beans'
+     * flags; when several are flagged the first one counts as selected until the next tap or call
+     * to setSelectedPosition leaves exactly one.
+     */
+    public void setData(List<ListSelectItemBean> data) {
+        this.mData = data;
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at pos from code, for example to restore a saved choice. The listener is
+     * not called, because no user tapped a row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        setSelect(pos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ListSelectItemBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
@@ -77,15 +121,19 @@
         listSelectHolder.mTitle.setTextColor(bean.isSelect() ? mSelectTextColor : mUnSelectTextColor);
         listSelectHolder.mTitle.setTextSize(mTextSize);
         listSelectHolder.mSelect.setVisibility(bean.isSelect() ? ImageView.VISIBLE : ImageView.GONE);
-        // The tapped position is captured at bind time. The full rebind that follows keeps the
-        // colours, icons and captured positions of all rows current.
+        // The tapped position is read when the row is tapped, not captured at bind time, because
+        // only the rows whose selection changes are rebound and the others keep their last bind.
         listSelectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(pos);
-                notifyDataSetChanged();
+                int clickedPos = listSelectHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListSelectItemBean clickedBean = mData.get(clickedPos);
+                setSelect(clickedPos);
                 if (mOnListSelectListener != null) {
-                    mOnListSelectListener.onListSelect(bean, pos);
+                    mOnListSelectListener.onListSelect(clickedBean, clickedPos);
                 }
             }
         });
@@ -97,14 +145,39 @@
     }
 
     /**
-     * Leaves exactly one item selected: with the first of three items selected, tapping position 1
-     * clears items 0 and 2 and marks item 1.
+     * Leaves exactly one item selected and rebinds only the rows whose flag changed: with the
+     * first of three items selected, selecting position 1 clears item 0, marks item 1 and rebinds
+     * rows 0 and 1. Selecting the row that is already the only selected one rebinds nothing.
      */
     private void setSelect(int pos) {
-        for (ListSelectItemBean bean : mData) {
-            bean.setSelect(false);
+        for (int i = 0; i < mData.size(); i++) {
+            ListSelectItemBean bean = mData.get(i);
+            if (bean.isSelect() && i != pos) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
-        mData.get(pos).setSelect(true);
+        ListSelectItemBean selected = mData.get(pos);
+        if (!selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(pos);
+        }
+        mSelectedPosition = pos;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
